A thread's pages are kept as raw JSON, and the only way for callers to use them today is to take that raw value and check it for null. That check says nothing useful: a thread whose pages arrive as an empty array, an empty object or a JSON null still passes it. Each caller would also have to unpack the JSON itself to show anything. Callers should be able to ask how many pages a thread really has and whether it has any. They should also be able to get the pages, individually or all together, converted to a model class they choose. The raw value and the parcel layout must stay exactly as they are.

Right now the thread stores `pages` as an untyped `JsonElement`. `getPages()` hands it out unchanged, and the parcel code writes it as JSON text and parses it back with `JsonParser.parseString`. Keeping the field untyped was deliberate, because pages of any shape survive the trip from the server. The cost is that every reader has to understand raw Gson trees, and the class offers no help with that.

What the program already does shows the problem. One view holder branches on `data.getPages() != null`, and that is the only pages question the class lets anyone ask. Several payloads pass that check without having any content. An empty array `[]` becomes a non-null `JsonArray` of size zero, and an empty object `{}` becomes a non-null `JsonObject`. A JSON `null` arriving in the response probably becomes a `JsonNull` instance, not Java null, depending on how Gson's `JsonElement` adapter handles it. The parcel path certainly produces one. The comment in the parcel constructor says that the text "null" is parsed back into `JsonNull`, not Java null. So a thread that went through an Intent with a JSON-null pages value comes back with `getPages()` non-null.

Take two examples. With pages `[]`, `getPages() != null` is true today and the caller takes its "has pages" branch with nothing to show. With pages written as the text "null" and read back, it is again true, because `JsonParser.parseString("null")` returns `JsonNull.INSTANCE`. The new count gives 0 for both, and the has-pages check gives false for both. With pages `[{"a":1},{"b":2}]`, the count is 2, and asking for index 1 with a model class converts `{"b":2}` into that class.

I don't want to change `getPages()` itself. It returns a `JsonElement`, and callers compare it with null. If I turned JsonNull or empty containers into Java null, a caller's result would change without the caller asking for it. It would also blur the distinction the parcel code preserves on purpose, between an absent value and a JSON null. The raw accessor stays exactly as it is. The new accessors sit beside it as a separate, interpreted view of the same field.

The counting rule has to cover every shape a `JsonElement` can take. Java null and `JsonNull` count as zero. An array counts its elements. An object counts as one page, since the server may well send a single page as a bare object, but an object with no members counts as zero, using `JsonObject.size()`. A primitive also counts as one page, so a single string or number is not lost. The has-pages check is then simply a count greater than zero, so the two can never disagree.

For typed access I considered changing the field to a concrete `List<Page>` type. The file clearly chose not to do that, because the shape varies and the raw value has to survive parceling as text. A typed field would also change the Gson binding and the parcel layout. Instead I convert on demand. The file already goes through `GsonUtil.getGsonInstance()` to turn the mark into JSON and back. Gson can convert straight from a `JsonElement` with `fromJson(JsonElement, Class)`, so I use that overload and avoid round-tripping through a string. Going through the same instance also means the same registered adapters apply. Any `DateTime` or image fields inside a page model therefore convert the way they do elsewhere.

For a single page, the accessor takes an index and a class. It returns null when the index is negative or not below the page count, which also covers "no pages at all". When pages is an array, it converts the element at that index. Otherwise it converts the whole element, which is then the single page at index 0. An array element that is itself JSON null probably converts to null, because Gson's adapters read a null token as null. The list therefore keeps its positions instead of silently shrinking.

The list accessor builds a fresh `ArrayList` of exactly the page count, filled in page order. It never returns null, so callers can iterate without a guard, and it is a copy the caller may modify. For an array I convert each element directly instead of calling the single-page accessor in a loop. Otherwise every step would repeat the count check and the array lookup.

Conversion errors need a decision. If a page does not match the requested class, Gson throws `JsonSyntaxException`. The mark parsing in the parcel constructor does not catch its Gson errors either. I keep the same behaviour and let the exception propagate, and I state that in the Javadoc. Swallowing it would hide a mismatch between the model and the payload, which is better found early.

Nothing in the parcel layout changes. `writeToParcel` still writes the raw text, and the constructor still parses it. The new methods only read `pages`, so a thread read from a parcel answers the same way as the thread that was written. I do update the comments that talk about JSON null, in the field Javadoc and at both parcel sites, so they state how the new accessors treat it. Otherwise a reader could think the distinction the parcel keeps also shows up in the counts.

The imports need `JsonArray` from Gson, which the file already depends on, and `ArrayList` next to the existing `java.util.List`. No new library is involved. The field stays private, and every existing getter keeps its signature and result. Every current caller compiles and behaves as it does today, and the one that checks `getPages() != null` can move to the new check whenever its owner chooses.

A test should fix the count for each shape. Java null, `JsonNull`, `[]` and `{}` give 0. `[x, y, z]` gives 3. `{"a":1}` gives 1, and a bare primitive gives 1. The has-pages check should follow the count in each case. The single-page accessor should return null for -1 and for an index equal to the count, should convert a bare object at index 0, and should give null for a JSON-null element inside an array. The list accessor should return an empty list, not null, when there are no pages. A parcel round trip with pages `null` should come back with `getPages()` as `JsonNull`, a count of 0 and an empty list.

One more case is a primitive requested as a model class, for example a bare string asked for as an object type. Gson rejects that with an exception, which matches the documented behaviour. Asking for it as `String.class` returns the string. Both follow directly from using Gson's own conversion, so I don't need any special handling.

@@ -15,10 +15,12 @@
 import com.dratenia.hljcommonlibrary.models.community.CommunityMark;
 import com.dratenia.hljcommonlibrary.utils.GsonUtil;
 import com.dratenia.hljcommonlibrary.models.Photo;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -45,7 +47,9 @@
     private Post post;
     /**
      * An untyped JsonElement, so pages of any JSON shape are stored as they arrive; in a Parcel
-     * they travel as JSON text.
+     * they travel as JSON text. getPages returns it unchanged, while getPageCount, hasPages,
+     * getPage and getPageList interpret it, treating Java null, JSON null and empty containers as
+     * no pages.
      */
     private JsonElement pages;
     private BaseImage cover;
@@ -161,6 +165,73 @@
 
     public JsonElement getPages() {
         return pages;
+    }
+
+    /**
+     * Returns how many pages the thread really carries. An array counts its elements, a non-empty
+     * object or a primitive counts as a single page, and Java null, JSON null and an empty object
+     * count as none.
+     */
+    public int getPageCount() {
+        if (pages == null || pages.isJsonNull()) {
+            return 0;
+        }
+        if (pages.isJsonArray()) {
+            return pages.getAsJsonArray().size();
+        }
+        if (pages.isJsonObject()) {
+            return pages.getAsJsonObject().size() == 0 ? 0 : 1;
+        }
+        return 1;
+    }
+
+    /**
+     * True only when getPageCount is above zero, so an empty array, an empty object or a JSON
+     * null does not count as having pages, unlike a plain null check on getPages.
+     */
+    public boolean hasPages() {
+        return getPageCount() > 0;
+    }
+
+    /**
+     * Converts the page at the given position into pageClass with the shared GsonUtil instance.
+     * For an array this is the element at that index; for a single object or primitive only index
+     * 0 exists. Returns null when the index is negative or not below getPageCount, and for an
+     * array element that is itself JSON null. A page that does not match pageClass makes Gson
+     * throw JsonSyntaxException, which is not caught here.
+     */
+    public <T> T getPage(int index, Class<T> pageClass) {
+        if (index < 0 || index >= getPageCount()) {
+            return null;
+        }
+        JsonElement element = pages.isJsonArray() ? pages.getAsJsonArray()
+                .get(index) : pages;
+        return GsonUtil.getGsonInstance()
+                .fromJson(element, pageClass);
+    }
+
+    /**
+     * Converts every page into pageClass, in page order, the same way as getPage. The result is a
+     * new list holding exactly getPageCount entries; it is empty, never null, when the thread has
+     * no pages, and JSON null elements keep their position as null entries.
+     */
+    public <T> List<T> getPageList(Class<T> pageClass) {
+        int count = getPageCount();
+        List<T> list = new ArrayList<>(count);
+        if (count == 0) {
+            return list;
+        }
+        if (pages.isJsonArray()) {
+            JsonArray array = pages.getAsJsonArray();
+            for (int i = 0; i < count; i++) {
+                list.add(GsonUtil.getGsonInstance()
+                        .fromJson(array.get(i), pageClass));
+            }
+        } else {
+            list.add(GsonUtil.getGsonInstance()
+                    .fromJson(pages, pageClass));
+        }
+        return list;
     }
 
     public BaseImage getCover() {
@@ -236,7 +307,8 @@
         dest.writeParcelable(this.channel, flags);
         dest.writeParcelable(this.post, flags);
         // Java null is written as a null string and JsonNull as the text "null", so the reader can
-        // tell an absent value from a JSON null.
+        // tell an absent value from a JSON null through getPages; getPageCount and hasPages treat
+        // both as no pages.
         dest.writeString(this.pages == null ? null : this.pages.toString());
         dest.writeParcelable(this.cover, flags);
         // writeTypedList writes a count and then each element; a null list is written as a marker
@@ -273,7 +345,7 @@
         this.post = in.readParcelable(Post.class.getClassLoader());
         String pagesJson = in.readString();
         // JsonParser.parseString rebuilds the tree from its text, so the text "null" becomes
-        // JsonNull, not Java null.
+        // JsonNull, not Java null; the page accessors still report zero pages for it.
         this.pages = pagesJson == null ? null : JsonParser.parseString(pagesJson);
         this.cover = in.readParcelable(BaseImage.class.getClassLoader());
         // Photo.CREATOR is named here because writeTypedList stores no class names for the
